Every button set through the dialog helper closes the dialog as soon as it is tapped, whatever its listener does. A caller that wants to check something first, or try an action again, loses the message and has to build and show a new dialog. Callers should be able to choose, for the positive button, the negative button and the standard OK button, that a tap runs the listener and leaves the dialog open until the listener closes it. Setting the same button again before showing should still fully replace the earlier choice. Existing setters must keep behaving as they do today.

The two basic setters, setPositiveButton and setNegativeButton, do the same thing for different buttons: they resolve the text through getContext(), pass it with the listener to the inherited setButton, and return the dialog for chaining. Nothing in them says what happens to the dialog after the tap, because AlertDialog decides that itself.

What AlertDialog decides is fixed. The click listener it installs on its button views delivers the call to the DialogInterface.OnClickListener and then dismisses the dialog in every case. The listener has no return value and no way to object, so a caller of this helper cannot get a dialog that survives a tap.

The usual way around this is to replace the click listener on the button view itself. That cannot happen inside a setter, because the setters are meant to be chained before show() and getButton returns null until the dialog has been created. The wish to stay open therefore has to be remembered when the button is set and acted on later.

For the moment to act I choose onStart. The first show() runs creation, where AlertDialog sets up its button views, and then onStart, so by that point the views exist and already carry the closing listener I want to replace. An OnShowListener would also come late enough, but a dialog has only one such slot, and a caller who sets a show listener of their own would silently undo the feature. Overriding onStart leaves that slot free.

To remember the choice I use a SparseArray from the button constant to its listener. The constants are small negative ints, which SparseArray accepts as keys. It is built with the object, so it is empty for a dialog that never asks for an open button, and the loop in onStart then does nothing. That is what keeps every existing caller on the stock behaviour.

I want the new setters to take the same DialogInterface.OnClickListener as the present ones. A listener returning a boolean for "close now" is tempting, but it only suits an answer known immediately, while a retry often learns its result later. With the existing type the listener receives the dialog and can call dismiss() whenever it is ready, just as the listener behind the dismissing OK button does.

The awkward case is setting one button twice. Today the second call replaces the text and listener, and the comment in setPositiveButton promises this. If the plain setters left my SparseArray alone, a keep-open call followed by a plain one would show the new text but run the old listener. So both kinds of setter go through one private method, putButton, which calls setButton and then either stores or removes the entry for that button. The comment moves there and gains the extra promise.

Take a dialog with a plain positive button and listener L. A tap calls L with which equal to -1, and the dialog closes. The new setPositiveButton calls setButton with the same text and listener and then removes an entry that was never there, so the same tap gives the same result. If the button is set through setPositiveKeepOpenButton instead, onStart finds the key -1, and a tap calls L with this dialog and -1 and does nothing more, so isShowing() is still true afterwards.

Now take setPositiveKeepOpenButton with L1 followed by setPositiveButton with L2 before show(). The first call stores L1 under -1 and the second removes it, so onStart replaces no click listener, and a tap runs L2 and closes the dialog. In the opposite order the last call stores its listener, so the tap runs that one and the dialog stays. Whichever call comes last wins completely.

A few limits deserve a comment. An open dialog can be tapped twice, so a listener that starts work is called again unless it blocks that, for instance by disabling the button it gets from getButton. I leave this to the caller, because only the caller knows when the work ends. The choice also has to be made before the dialog is first shown, since onStart is where it takes effect. And the new setters mark the listener as @NonNull, because a button that neither closes the dialog nor runs anything would be pointless, and a null would fail on the tap.

Keeping the dialog open concerns button taps only. The back key and a tap outside go through cancelling, which I do not touch, so a caller who wants those blocked still has to ask for it separately. There is one small difference in delivery: the stock path posts the listener call through a handler, while mine calls it directly from the click. Both run on the main thread, so a listener should see no practical difference.

Since OK has a setter of its own that supplies R.string.ok, I give it a keep-open counterpart too, so that a form-like dialog does not need to repeat the resource. For cancel I see no such need, because a cancel button that stays open is rarely wanted and the general negative setter covers it. The callers I know of chain setPositiveButton with a text resource and a lambda, and as its name, parameters and return type do not change, they compile and behave as before.

A test should show a dialog with a keep-open positive button, click it, and check that the listener got the dialog and BUTTON_POSITIVE and that the dialog is still showing, then that calling dismiss() from the listener closes it. It should do the same for the negative button, check that a plain button still closes, and cover both orders of setting one button twice. One more case should dismiss and show the same dialog again, because onStart runs each time and the button has to stay open on the second showing as well.

@@ -3,14 +3,17 @@
  * and all end in the CharSequence one. The setters return the dialog itself, so buttons and
  * listeners can be chained before show(). The createAndShow and general-error methods run that
  * whole sequence in one call, while createProgress returns a separate ProgressDialog that is not
- * yet shown.
+ * yet shown. A tap on a button closes the AlertDialog, except for a button set through one of the
+ * keep-open setters, which leaves the closing to its listener.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,10 +26,30 @@
 public class AlertDialogHelper extends AlertDialog {
 
     /**
+     * Listeners of the buttons that leave the dialog open when tapped, by button constant. Empty
+     * unless a keep-open setter was used.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> keepOpenListeners = new SparseArray<>();
+
+    /**
      * Protected so callers go through create(...), which also sets the title and message.
      */
     protected AlertDialogHelper(Context context) {
         super(context);
+    }
+
+    /** Makes the keep-open buttons call only their listener, each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button views do not exist before the dialog is created, so this cannot be done in
+        // the setters. The click listener AlertDialog gives a button always closes the dialog,
+        // which is why it is replaced.
+        for (int i = 0; i < keepOpenListeners.size(); i++) {
+            int whichButton = keepOpenListeners.keyAt(i);
+            DialogInterface.OnClickListener listener = keepOpenListeners.valueAt(i);
+            getButton(whichButton).setOnClickListener(view -> listener.onClick(this, whichButton));
+        }
     }
 
     public static AlertDialogHelper create(Context context, CharSequence title, CharSequence message) {
@@ -84,19 +107,47 @@
     }
 
     public AlertDialogHelper setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-        // The text is resolved through the dialog's own context; setting the same button again
-        // replaces the earlier text and listener.
-        setButton(BUTTON_POSITIVE, getContext().getString(text), listener);
-        return this;
+        return putButton(BUTTON_POSITIVE, text, listener, false);
+    }
+
+    /**
+     * Like setPositiveButton, but a tap leaves the dialog open until the listener dismisses it.
+     * Has to be called before the dialog is first shown. A second tap calls the listener again, so
+     * a listener that starts longer work should disable the button meanwhile.
+     */
+    public AlertDialogHelper setPositiveKeepOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        return putButton(BUTTON_POSITIVE, text, listener, true);
     }
 
     public AlertDialogHelper setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-        setButton(BUTTON_NEGATIVE, getContext().getString(text), listener);
+        return putButton(BUTTON_NEGATIVE, text, listener, false);
+    }
+
+    /** The negative counterpart of setPositiveKeepOpenButton, with the same conditions. */
+    public AlertDialogHelper setNegativeKeepOpenButton(@StringRes int text, @NonNull DialogInterface.OnClickListener listener) {
+        return putButton(BUTTON_NEGATIVE, text, listener, true);
+    }
+
+    /** Sets a button's text and listener, and whether a tap on it leaves the dialog open. */
+    private AlertDialogHelper putButton(int whichButton, @StringRes int text, DialogInterface.OnClickListener listener, boolean keepOpen) {
+        // The text is resolved through the dialog's own context; setting the same button again
+        // replaces the earlier text and listener, and the earlier choice to keep the dialog open.
+        setButton(whichButton, getContext().getString(text), listener);
+        if (keepOpen) {
+            keepOpenListeners.put(whichButton, listener);
+        } else {
+            keepOpenListeners.remove(whichButton);
+        }
         return this;
     }
 
     public AlertDialogHelper setPositiveOkButton(DialogInterface.OnClickListener listener) {
         return setPositiveButton(R.string.ok, listener);
+    }
+
+    /** An OK button that leaves the dialog open, see setPositiveKeepOpenButton. */
+    public AlertDialogHelper setPositiveOkKeepOpenButton(@NonNull DialogInterface.OnClickListener listener) {
+        return setPositiveKeepOpenButton(R.string.ok, listener);
     }
 
     public AlertDialogHelper setPositiveOkDismissButton() {
